The consent request body is only ever available as plain UTF-8 bytes. The consent object inside it is embedded exactly as the caller supplies it, so the body can grow to any size, and a caller on a slow mobile connection has no way to send it smaller. Let callers ask for a gzip-compressed body once it reaches a size they choose, and tell them whether the bytes they receive are compressed so that they can set the matching header. The JSON itself must not change, and callers who do not ask must get what they get today.

Today a() builds the JSON object, turns it into a string and encodes that string as bytes. That is the only form in which the body leaves this class. Most of what goes in is short, such as a coppa flag or a version string, but the consent object goes under "consent" as given. Nothing in a() limits or trims it, so its size is whatever the caller hands over.

JSON of that kind usually compresses well, because keys repeat and values come from a small vocabulary. The request probably travels over a mobile connection, where fewer bytes mean less waiting. A caller could compress the array itself, but then every caller would have to repeat the same size decision and header bookkeeping. This class already owns the step from JSON to bytes, so the choice belongs here.

I don't want a() to start compressing by itself. It returns a bare ByteArray, and nothing in that type tells the sender that the content is now gzip. Code that sends those bytes without a Content-Encoding header would hand the server something it can't parse. So a() keeps its signature and its result, and compression is something a caller asks for explicitly.

A boolean on the constructor is another option. It would make a() return two kinds of bytes depending on how the instance was built, and the code that sends the body may not be the code that built it. An overload that takes the size threshold keeps the decision at the call that consumes the bytes. It also leaves construction alone, so no existing constructor call is affected.

The overload takes gzipFrom, the smallest plain size in bytes that is worth compressing. The caller supplies it because the right value depends on the connection and on what the server accepts, and this class knows neither. I also don't pick a default, since any number I chose here would be a guess. With 0 or a negative value every body reaches the threshold, which is a natural way to say "always try", so I see no reason to reject those values.

Because the outcome depends on size, the caller can't derive it from the argument alone. The result therefore has to carry two things, the bytes and the encoding name, with null standing for plain. The nested classes here are already simple carriers with one-letter fields, so a fourth one, d_2, fits the style. The encoding is a String and not a Boolean because the sender can pass it straight on as the header value without keeping its own copy of the token.

Take a body whose plain form is 900 bytes. Under the present code a() returns those 900 bytes, and that is all a caller can get. Afterwards a() still returns them, and a(2048) returns a holder with the same 900 bytes in a and null in b, since 900 is below 2048. No compression work is done in that case.

Now take a body of 40000 bytes made up mostly of repeated consent entries. Today the caller has to send all 40000, and the first byte is 0x7b, the opening brace. With a(2048) the size is over the threshold, the bytes go through gzip, and the repetition makes the result much shorter. The holder then carries an array starting with 0x1f 0x8b in a and "gzip" in b. A plain a() on the same instance still starts with 0x7b.

The boundary is inclusive: a body of exactly 2048 bytes with a(2048) is compressed, because only a smaller one is returned early. The comparison uses the encoded array and not the string length. A name with accented letters takes more bytes than characters, and what matters is what goes over the wire. Encoding first and measuring afterwards gets this right at no extra cost, because the encoded array is needed in any case.

Gzip adds a header and a trailer of its own, so data with little repetition can come out longer than it went in. That could matter with a very low threshold and a consent object that is mostly one long opaque string. I compare the two lengths and keep the plain bytes, with a null encoding, unless the compressed ones are strictly shorter. Asking for compression then never makes the request larger, and the encoding field always matches the array beside it.

The stream has to be closed before the buffer is read, since GZIPOutputStream writes its trailer only when it finishes. Kotlin's use takes care of that and also closes the stream on a failure. The overload calls a() for the plain bytes and does not build the JSON a second way, so the two forms can't drift apart when a key is introduced later. Both the plain and the compressed array are in memory for a moment, which is acceptable for a single request body. The stream classes come from java.io and java.util.zip, which Android ships, so no new dependency is needed.

Some comments need attention as well. The file header says that a() reads the fields of the nested classes, which stops being true once one of them is a result and not an input, so it should name the three holders it means. The description of a() should state that its bytes are always plain, and the remark beside the consent object is a good place to say why size is an open question. Whether the server accepts gzip request bodies still has to be checked before any sender switches over. Until one does, the requests stay as they are.

A test should pin down that a() gives plain JSON for a large consent object, and that the overload returns identical bytes with a null encoding one byte below the threshold. At exactly the threshold, with a repetitive consent object, it should report "gzip", and decompressing the array should give back a() byte for byte. A last case with gzipFrom at 0 and a long random consent string should assert that the array is never longer than the plain one, and that the encoding is null whenever the plain one comes back.

@@ -1,13 +1,17 @@
 /*
  * Assembles one JSON request body from three descriptor holders (app, device, sdk), a
  * caller-supplied consent object, an optional coppa flag and a fixed version string, and returns
- * it as bytes. The nested classes only carry values. a() reads their one-letter fields and places
- * each under a readable JSON key, one nested object per holder. The consent object and the coppa
- * flag go at the top level.
+ * it as bytes, plain or gzip-compressed. The nested classes only carry values. a() reads the
+ * one-letter fields of a_2, b_2 and c_2 and places each under a readable JSON key, one nested
+ * object per holder. The consent object and the coppa flag go at the top level. a(gzipFrom) does
+ * not change that JSON; it only decides how the bytes are packed and returns them in a d_2, which
+ * also says whether they are compressed.
  */
 package com.appodeal.consent.networking
 
 import com.appodeal.ads.ext.jsonObject
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 import org.json.JSONObject
 
 internal class b(
@@ -25,9 +29,18 @@
     val f: String = "3.4.0"
 
     /**
+     * Name of the compressed form as the HTTP Content-Encoding header spells it. It is handed out
+     * through d_2.b and never becomes part of the JSON.
+     */
+    private val g: String = "gzip"
+
+    /**
      * Maps fields to keys one to one, e.g. b.f and b.g become device.screenWidth and
      * device.screenHeight. The finished object is turned into a string and then into bytes with
      * Kotlin's default UTF-8 charset.
+     *
+     * These bytes are always plain JSON, however many there are. Use a(gzipFrom) for a body that
+     * may be compressed.
      */
     fun a() = jsonObject {
         hasObject("app", jsonObject {
@@ -56,13 +69,45 @@
             hasValue("sdkVersion", c.b)
         })
         // The caller's JSONObject is embedded under "consent" as given, not rebuilt field by
-        // field.
+        // field. Its size is therefore up to the caller, and it is the part that can make the body
+        // large enough for a(gzipFrom) to be worthwhile.
         hasObject("consent", d)
         // e is a nullable Boolean, so what appears for coppa when it is null depends on how
         // hasValue treats null.
         hasValue("coppa", e)
         hasValue("ver", f)
     }.toString().toByteArray()
+
+    /**
+     * Builds the same JSON as a() and gzip-compresses it when the plain form has at least
+     * gzipFrom bytes. The size is counted after UTF-8 encoding, so it is the number of bytes that
+     * would otherwise be sent. With 0 or less every body qualifies.
+     *
+     * The receiving side has to be told about the compression: send a Content-Encoding header
+     * with the value of d_2.b when that is not null, and leave the header out when it is null.
+     */
+    fun a(gzipFrom: Int): d_2 {
+        val plain = a()
+        if (plain.size < gzipFrom) {
+            return d_2(plain, null)
+        }
+        val packed = gzip(plain)
+        // Gzip has a header and a trailer of its own, so content with little repetition can come
+        // out longer than it went in. The plain bytes are the better choice then.
+        return if (packed.size < plain.size) {
+            d_2(packed, g)
+        } else {
+            d_2(plain, null)
+        }
+    }
+
+    // The buffer is read only after use() has closed the stream, because closing is what writes
+    // the last compressed block and the gzip trailer.
+    private fun gzip(plain: ByteArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { it.write(plain) }
+        return buffer.toByteArray()
+    }
 
     class a_2(
         val a: String,
@@ -123,4 +168,13 @@
         val a: String?,
         val b: String?
     )
+
+    /**
+     * Result of a(gzipFrom): a holds the bytes to send, b the content encoding they are in, or
+     * null when they are plain JSON.
+     */
+    class d_2(
+        val a: ByteArray,
+        val b: String?,
+    )
 }
